When a camera selector finds no matching camera, the error says only "No available camera can be found". It does not say how many cameras were offered or what the selector asked for. The lens-facing conflict error also omits the two clashing values. Both messages should carry these details while keeping their current opening words, so failures can be diagnosed from the exception alone.

`selectCamera` runs `filterCameras` and throws `IllegalArgumentException("No available camera can be found")` when nothing survives. That one sentence covers several different failures. The input set could have been empty. The cameras could all face the wrong way. Some other filter could have removed everything. Callers build back, front and external selectors, so a failed lookup could come from any of them, and the exception does not say which. `getLensFacing` has the same weakness. It knows both conflicting values when it throws, but reports only "Multiple conflicting lens facing requirements exist."

The fix belongs in the messages themselves. A logger would be the other option, but this class has none, and the caller already receives the exception and decides what to log. Putting the facts into the message means every caller benefits without changes. I keep the existing leading text in both messages, so anything that matches on it still works. The exception types stay the same, and so do the conditions that raise them.

For the selection failure I want the number of cameras offered and a description of the filters. A small private helper walks `this.filters` and renders them in a bracketed, comma-separated list. A `LensFacingFilter` shows as `LensFacingFilter(lensFacing=N)` from its `lensFacing` field, because that value is what usually explains an empty result. Any other filter shows by its simple class name. I do not reuse `getLensFacing` here. It can throw `IllegalStateException`, and a diagnostic path must not replace the real error with a different one. A null filter cannot reach the helper, because `applyFilters` would already have failed while dereferencing it. An empty filter set renders as `[]`. The javadoc on `selectCamera` gets one sentence describing the richer message.

For the conflict, the message names the value recorded first and the conflicting value met later, in the filter set's iteration order, and keeps the trailing period.

Take `FRONT.selectCamera` on a set of two cameras that both report back facing. Today it throws "No available camera can be found". It will throw "No available camera can be found: 2 camera(s) offered, filters [LensFacingFilter(lensFacing=1)]". `BACK` on an empty set gives "...: 0 camera(s) offered, filters [LensFacingFilter(lensFacing=0)]". A selector holding filters for 0 and then 1 will report "Multiple conflicting lens facing requirements exist: 0 and 1." Tests should pin those exact strings, and check that a successful selection still returns the first surviving camera in input order.

@@ -82,7 +82,8 @@
                     lensFacing = lensFilter.lensFacing;
                 } else if (!lensFacing.equals(lensFilter.lensFacing)) {
                     throw new IllegalStateException(
-                            "Multiple conflicting lens facing requirements exist.");
+                            "Multiple conflicting lens facing requirements exist: " + lensFacing
+                                    + " and " + lensFilter.lensFacing + ".");
                 }
             }
         }
@@ -91,13 +92,34 @@
 
     /**
      * Takes the first match in the input set's order and throws rather than returning null when
-     * nothing passes.
+     * nothing passes. The message reports how many cameras were offered and which filters ran.
      */
     public final AvailableCamera selectCamera(LinkedHashSet cameras) {
         Iterator iterator = filterCameras(cameras).iterator();
         if (!iterator.hasNext()) {
-            throw new IllegalArgumentException("No available camera can be found");
+            throw new IllegalArgumentException(
+                    "No available camera can be found: " + cameras.size()
+                            + " camera(s) offered, filters " + describeFilters());
         }
         return (AvailableCamera) iterator.next();
     }
+
+    private String describeFilters() {
+        StringBuilder description = new StringBuilder("[");
+        Iterator iterator = this.filters.iterator();
+        while (iterator.hasNext()) {
+            Object filter = iterator.next();
+            if (description.length() > 1) {
+                description.append(", ");
+            }
+            if (filter instanceof LensFacingFilter) {
+                description.append("LensFacingFilter(lensFacing=")
+                        .append(((LensFacingFilter) filter).lensFacing)
+                        .append(')');
+            } else {
+                description.append(filter.getClass().getSimpleName());
+            }
+        }
+        return description.append(']').toString();
+    }
 }
